Levelling a skill makes it cost more MP and hit harder, but its cooldown and reach stay exactly as they are at the first level. A level-9 skill waits just as long and reaches no further than a fresh one. The skill also knows nothing about its own level range. The shop reads the level table directly to find the required player level. Any level can be set, and a level past the table makes the price lookup throw.

Cooldown and reach should improve with each level, and the cooldown bar should stay correct. The skill should also answer the level questions itself: its highest level, the player level needed, whether a player may learn it, and what the next level is.

Today the per-level scaling lives in two getters only. getCost returns base[id][0] * (10 + level) / 10. getDamage returns the attack share times (10 + level) / 1000, with a floor of 1. getReach returns base[id][3] and nothing else. The cooldown is read straight from base[id][2] in two places. activate sets cooldownLeft to it, and getCharges divides by it to get a percent.

So a skill at level 4 has the same 2000 ms cooldown and 40 pixel reach as at level 0, if it is skill 0. The comment on base calls those columns "cooldown in ms, reach in pixels" as if they were final values, and in practice they are.

I want one method that gives the cooldown for the current level, next to getCost and getDamage. It will take a twentieth of the base off per level: base[id][2] * (20 - level) / 20. The longest row in levelTable has ten entries, so the highest level index is 9. At that level the cooldown is 11/20 of the base. It never reaches zero or goes negative, so I need no floor. Reach grows by a fixed number of pixels per level, held in a named constant beside the base table.

I prefer a flat step in pixels over a percentage for reach. The base reaches are small numbers like 40 and 60. A percent step would round unevenly between skills, while a pixel step is easy to reason about when placing monsters. The base comment has to change so it speaks of the values at the first level.

getCharges is the subtle part. If it divides by the current level's cooldown while the timer was started at a different level, the percent is wrong. A skill learned up mid-cooldown could then show more than 100. I will store the total the timer started with in a new field, set in activate together with cooldownLeft, and divide by that field. cooldownLeft only ever falls from that total, so the result stays between 0 and 100.

The new field starts at zero, so a skill that has never been activated would divide by zero. getCharges therefore returns 0 when the total is not positive. That matches today, where a fresh skill has cooldownLeft 0 and gets 0 * 100 / base = 0. isReady and update keep working on cooldownLeft alone and need nothing new.

For the level range, the class comment already says levelTable[id] has one entry per level. So the highest level is levelTable[id].length - 1. I will add methods for the highest level, for whether the skill is at it, and for the player level the current level needs (levelTable[id][level]). I will also add whether a given player level may learn it.

The screen code currently builds "需要玩家级别" from Hero.levelTable[hero.getId()][hero.getLevel()]. It also compares that value with player.getStat(0). SkillManager guards the next level with skillLevels[i][1] + 1 < Hero.levelTable[i].length before calling setLevel with the higher value.

Those callers keep working unchanged, because levelTable stays public and keeps its contents. The new methods just give the next round of screen work something to call instead. getPrice will go through the required-level method, so the price formula lives in one place. I will also add a method that returns this skill one level higher, the way SkillManager builds its offer, or null at the top. It builds a new instance with the same id and player and sets the level on it. It does not load the effect, since a preview is never drawn as an effect.

setLevel currently stores any int. A level at or past the table length makes getPrice throw ArrayIndexOutOfBoundsException. A negative level does the same. I will clamp the value into 0 through the highest level. That changes nothing for what SkillManager passes today, because it already stays inside the table.

For a value outside the table, the result moves from a later exception to the nearest valid level. The clamp uses the highest-level method, so setLevel and the bound check cannot disagree.

I considered scaling the cooldown inside activate only, without a getter. But the UI will want to show the cooldown of a level before the player buys it, the same way it shows the price. A public getter next to getCost serves that, and the preview instance gives it for the next level for free. I also considered storing the total only as a percent basis, but keeping it in ms next to cooldownLeft is simpler and matches how update works.

Some example values. Skill 0 at level 4 now rests 2000 ms after activate. With the change it rests 2000 * 16 / 20 = 1600 ms. Suppose update is called with 800 ms after activating it. Then cooldownLeft is 800, and getCharges returns 800 * 100 / 1600 = 50, where the old code on the same timer would say 40. Skill 2 at level 3 reaches 60 pixels today and 60 + 3 * 4 = 72 afterwards.

Skill 5 has four levels, {10, 16, 22, 28}. Calling setLevel(10) on it today stores 10, and getPrice then throws. With the clamp the level becomes 3, and the price is 100 * 28 * 6 = 16800.

Cost and damage do not change, so the rule tests built on getCost and getDamage keep their numbers. Reach only grows, so a monster that was hit stays in range. A test should pin the cooldown at levels 0 and 4 and the reach at a higher level. It should check the charge percent after a partial update, and that the percent stays consistent when setLevel is called mid-cooldown. It should also check the clamp at both ends, the null next level at the top, and that the price equals 100 times the required level times the rank.

@@ -12,7 +12,10 @@
             {6, 10, 14, 18, 22, 26},
             {8, 13, 18, 23, 28},
             {10, 16, 22, 28}};
-    /** Per skill: MP cost, damage in percent of the player's attack, cooldown in ms, reach in pixels. */
+    /**
+     * Per skill at its first level: MP cost, damage in percent of the player's attack, cooldown in ms,
+     * reach in pixels. Each value changes with the skill's level.
+     */
     private static final int[][] base = {
             {8, 150, 2000, 40},
             {10, 180, 3000, 40},
@@ -20,11 +23,15 @@
             {20, 260, 6000, 80},
             {24, 300, 8000, 60},
             {40, 400, 12000, 100}};
+    /** How many pixels further the skill reaches for each level. */
+    private static final int REACH_PER_LEVEL = 4;
     private final int id;
     private final PlayerData player;
     private int level;
     private final DataFile effect = new DataFile();
     private long cooldownLeft;
+    /** The cooldown the running timer started with, so its percent stays right if the level changes. */
+    private long cooldownTotal;
     private int facing;
 
     public Hero(int id, PlayerData player) {
@@ -45,13 +52,43 @@
         return level;
     }
 
+    /** Sets the level, kept between 0 and the highest level this skill has. */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = Math.max(0, Math.min(level, getMaxLevel()));
+    }
+
+    /** The highest level this skill has: one less than the number of levels. */
+    public int getMaxLevel() {
+        return levelTable[id].length - 1;
+    }
+
+    public boolean isMaxLevel() {
+        return level >= getMaxLevel();
+    }
+
+    /** The player level this skill level needs. */
+    public int getRequiredLevel() {
+        return levelTable[id][level];
+    }
+
+    /** Whether a player of the given level may learn this skill level. */
+    public boolean canLearn(int playerLevel) {
+        return playerLevel >= getRequiredLevel();
+    }
+
+    /** This skill one level higher, as offered to learn next, or null at the highest level. */
+    public Hero next() {
+        if (isMaxLevel()) {
+            return null;
+        }
+        Hero next = new Hero(id, player);
+        next.setLevel(level + 1);
+        return next;
     }
 
     /** Gold to learn this level: 100 for each player level it needs, times the skill's rank. */
     public int getPrice() {
-        return 100 * levelTable[id][level] * (id + 1);
+        return 100 * getRequiredLevel() * (id + 1);
     }
 
     /** MP the skill takes: its base cost, a tenth more each level. */
@@ -64,9 +101,9 @@
         return Math.max(1, player.getAttack() * base[id][1] * (10 + level) / 1000);
     }
 
-    /** How far before the player a monster is still hit. */
+    /** How far before the player a monster is still hit: its base reach, a few pixels more each level. */
     public int getReach() {
-        return base[id][3];
+        return base[id][3] + level * REACH_PER_LEVEL;
     }
 
     /** How long the effect plays once. */
@@ -74,19 +111,28 @@
         return effect.length(facing);
     }
 
-    /** How far the cooldown has still to run, in percent: 0 means ready. */
+    /** How long the skill rests after use, in ms: its base cooldown, a twentieth shorter each level. */
+    public int getCooldown() {
+        return base[id][2] * (20 - level) / 20;
+    }
+
+    /** How far the cooldown has still to run, in percent of the cooldown it started with: 0 means ready. */
     public int getCharges() {
-        return (int) (cooldownLeft * 100 / base[id][2]);
+        if (cooldownTotal <= 0) {
+            return 0;
+        }
+        return (int) (cooldownLeft * 100 / cooldownTotal);
     }
 
     public boolean isReady() {
         return cooldownLeft <= 0;
     }
 
-    /** Starts the cooldown and plays the effect from its start. */
+    /** Starts the cooldown for the current level and plays the effect from its start. */
     public void activate(boolean start) {
         if (start) {
-            cooldownLeft = base[id][2];
+            cooldownTotal = getCooldown();
+            cooldownLeft = cooldownTotal;
             effect.play(facing);
         }
     }
